A master-token request that is set up from a response serializer has no way to supply its own result transformer. Only the constructor that takes a ready response transformer accepts one, so such a request has to repeat the serializer and default-error wiring that this base class exists to hide.

Let serializer-based requests supply a result transformer too, as an option. Existing subclasses must compile unchanged, including those passing arguments by position, and must keep the default transformer. Also make the full argument set the class's primary constructor, so that every way of constructing a request goes through it.

The class has two secondary constructors and no primary one. The first takes `responseSerializer`, builds a response transformer from it and from `ResponseError.DefaultErrorResponse.serializer()`, and delegates with `this(...)`. The second takes a finished `responseTransformer` and a `resultTransformer` that defaults to `BackendResultTransformer.create()`, and it calls `super(...)`. The serializer constructor neither accepts a `resultTransformer` nor passes one on, so everything built through it gets the default. That is the whole cause of the gap: the option exists one level down and is not reachable from the more convenient entry point.

The type of the result transformer shows why a subclass might want it. It is parameterised by `TParams`, the parsed type, the error type and the result type, so it can apply a request-specific step even though the parsed type and the result type are both `TResult` here. To use that step today, a subclass has to leave the serializer constructor and build the response transformer itself, including the default error serializer. I don't want each such request to carry a copy of that wiring.

The position of the new parameter matters. Placing it before `masterTokenTombstoneManager`, as in the other constructor, would look symmetrical but would break any subclass that passes the tombstone manager and source by position as the fifth and sixth arguments. I put it last, with the same default expression that the full constructor uses. `DeviceAuthorizationSubmitRequest` and `UpdateAvatarRequest` both extend this class with two type arguments, and they probably use the serializer route. The type parameters stay as they are, and six arguments remain enough in either positional or named form.

I also turn the full constructor into the primary one. With only secondary constructors, a later addition could call `super(...)` directly and skip the shared path. Once there is a primary constructor, Kotlin requires every secondary constructor to delegate to it, directly or through another one, so the superclass call exists in a single place. Its parameter names, order, types and default stay the same, so calls that already pass a `responseTransformer` resolve as before. Adding the new parameter alone would also close the gap, but it would leave the two constructors as loosely related as they are now.

Take a subclass that passes its dispatchers, reporter, use case, `Result.serializer()`, tombstone manager and `"submit"`. Under the present lines the superclass receives `BackendResultTransformer.create()` as the result transformer and `"submit"` as the source. Under the new lines the omitted seventh argument takes that same default, and the superclass receives the same values in the same order. If the subclass also passes `resultTransformer = customTransformer`, the present serializer constructor has no such parameter and the call does not compile. With the new lines, `customTransformer` reaches the superclass and the source is still `"submit"`.

Overload resolution stays clear, because the fourth parameter is a `KSerializer<TResult>` in one constructor and a `BackendResponseTransformer` in the other. The delegating call can now be fully positional, since it supplies `resultTransformer` explicitly. The comment that explains the named arguments by the skipped default therefore becomes false. I replace it with the reason why the parameter order differs between the two constructors, because someone could otherwise tidy the order and break positional callers.

A test should pin down three things with a small concrete subclass. A serializer-based request with six positional arguments should still return the parsed value as it does today. One with a custom result transformer should return what that transformer produces. One built from a ready response transformer should behave the same with and without an explicit `resultTransformer`. Compiling the existing subclasses untouched covers the source compatibility side.

@@ -14,13 +14,30 @@
 
 /**
  * TParams is bounded by UsingMasterTokenParams and, unlike in BaseBackendRequest, is declared
- * without in.
+ * without in. The primary constructor takes the full set of collaborators, and every other
+ * constructor has to go through it.
  */
-abstract class BaseMasterTokenBackendRequest<TParams : UsingMasterTokenParams, TResult> : MasterTokenBackendRequest<TParams, TResult, ResponseError.DefaultErrorResponse, TResult> {
+abstract class BaseMasterTokenBackendRequest<TParams : UsingMasterTokenParams, TResult>(
+    coroutineDispatchers: CoroutineDispatchers,
+    backendReporter: BackendReporterWrapper,
+    okHttpRequestUseCase: ResultAwareUseCase<Request, Response>,
+    responseTransformer: BackendResponseTransformer<TResult, ResponseError.DefaultErrorResponse>,
+    resultTransformer: BackendResultTransformer<TParams, TResult, ResponseError.DefaultErrorResponse, TResult> = BackendResultTransformer.create(),
+    masterTokenTombstoneManager: MasterTokenTombstoneManager,
+    source: String
+) : MasterTokenBackendRequest<TParams, TResult, ResponseError.DefaultErrorResponse, TResult>(
+    coroutineDispatchers,
+    backendReporter,
+    okHttpRequestUseCase,
+    responseTransformer,
+    resultTransformer,
+    masterTokenTombstoneManager,
+    source
+) {
     /**
-     * Builds the response transformer from the serializer, then delegates. The tombstone manager
-     * and source are passed by name because the defaulted resultTransformer sits before them in
-     * the target constructor.
+     * Builds the response transformer from the serializer, then delegates to the primary
+     * constructor. Here resultTransformer comes last, so that subclasses passing the tombstone
+     * manager and source by position keep working.
      */
     constructor(
         coroutineDispatchers: CoroutineDispatchers,
@@ -28,7 +45,8 @@
         okHttpRequestUseCase: ResultAwareUseCase<Request, Response>,
         responseSerializer: KSerializer<TResult>,
         masterTokenTombstoneManager: MasterTokenTombstoneManager,
-        source: String
+        source: String,
+        resultTransformer: BackendResultTransformer<TParams, TResult, ResponseError.DefaultErrorResponse, TResult> = BackendResultTransformer.create()
     ) : this(
         coroutineDispatchers,
         backendReporter,
@@ -37,23 +55,6 @@
             responseSerializer,
             ResponseError.DefaultErrorResponse.serializer()
         ),
-        masterTokenTombstoneManager = masterTokenTombstoneManager,
-        source = source
-    )
-
-    constructor(
-        coroutineDispatchers: CoroutineDispatchers,
-        backendReporter: BackendReporterWrapper,
-        okHttpRequestUseCase: ResultAwareUseCase<Request, Response>,
-        responseTransformer: BackendResponseTransformer<TResult, ResponseError.DefaultErrorResponse>,
-        resultTransformer: BackendResultTransformer<TParams, TResult, ResponseError.DefaultErrorResponse, TResult> = BackendResultTransformer.create(),
-        masterTokenTombstoneManager: MasterTokenTombstoneManager,
-        source: String
-    ) : super(
-        coroutineDispatchers,
-        backendReporter,
-        okHttpRequestUseCase,
-        responseTransformer,
         resultTransformer,
         masterTokenTombstoneManager,
         source
